When the current session is looked up, synchronously or asynchronously, nothing records which store it came from. The lookup can silently fall through to the shared preferences and return whatever they hold, even an invalid session. Someone investigating an unexpected sign-out therefore cannot tell an empty primary store from a stale fallback.

Please make each of these lookups leave one log line that names the lookup type, the store that supplied the session and whether that session is valid. The line must not contain any session contents. The returned session and the order in which stores are consulted must stay as they are.

Both lookups pick a session from more than one store, and neither says which one it picked. `getAsyncSession` is a single expression that takes `sessionRepository.get()` and falls back to `sharedPreferences.loadSession()` when the repository gives null. `getSyncSession` uses the `localStorage` session if it is valid and otherwise calls `getLegacySession`, which tries `localStorageLegacy` and then `sharedPreferences`. In every case only a `Session` comes out, so the choice is lost as soon as it is made.

The last fallback matters most. `getLegacySession` returns the `sharedPreferences` session without checking it, so an invalid session can leave this class with no trace. The async lookup has a similar gap on both sides, because a non-null repository session is returned even when `isValid()` would be false for it. `AuthenticationManager` assigns the result of `getSyncSession` to its restored session, so this is the point where a failed restore can be explained. The existing spans record that a lookup ran, but nothing in these lines gives them the store or the validity.

I want one line per lookup, written where the choice is made. The alternative is to log once at the end of `getSyncSession`, but by then the store is unknown, and `getLegacySession` would have to return a pair just to carry the name upwards. Logging inside each branch leaves the return types alone. A small helper, `logSessionSource`, keeps the wording identical across all branches. It takes the lookup type, the store name and a Boolean, and it never receives the `Session`, so no session contents can end up in the message.

Passing the Boolean has a second benefit. In the branches where `isValid()` has just decided the outcome, I pass `true` instead of asking again. If validity depends on the clock, which is probably the case for a session with tokens, a second call could disagree with the decision that was actually taken. The only new `isValid()` calls are on the `sharedPreferences` session in the sync path and on the chosen session in the async path. Their results go to the log only. The comment in `getLegacySession` says there is no further check, so it has to be reworded to say that the validity is logged but not acted on.

For the logger I choose `java.util.logging.Logger`, held in the companion object. It needs no new dependency, and on Android its records go to logcat. `android.util.Log` would be the more familiar choice, but it usually needs stubbing in local unit tests, whereas the standard logger runs there unchanged. I use the info level for every line. An invalid session is the ordinary state of a signed-out user, so a warning would be misleading, and a finer level would be dropped by default, which would defeat the purpose.

Take a sync lookup where `localStorage` and `localStorageLegacy` both hold invalid sessions and `sharedPreferences` holds an invalid one too. Today the `sharedPreferences` session is returned and nothing is written. With the change the same session is returned, and the log says "Sync session read from sharedPreferences, valid=false". If `localStorage` holds a valid session, that session is still returned, the other stores are still not read, and the line is "Sync session read from localStorage, valid=true".

For the async lookup, suppose `sessionRepository.get()` returns null and `sharedPreferences` holds a valid session. That session is returned now and afterwards, and the new line reads "Async session read from sharedPreferences, valid=true". If the repository returns an invalid but non-null session, there is still no fallback, and the line names `sessionRepository` with `valid=false`. I keep the repository result in its own variable so that the store name follows from the same null check that selects the session.

Tests should attach a handler to the logger and cover the three sync outcomes and the two async ones, expecting exactly one record each with the right store and validity. They should also assert that the returned session is the one from the named store, and that `sharedPreferences` is not read when an earlier store supplies the session.

@@ -12,6 +12,7 @@
 import com.quanerex.android.authentication.session.domain.repository.SessionRepository
 import dispatchers2.DefaultDispatcherProvider
 import dispatchers2.DispatcherProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +75,15 @@
      *
      * @return The current session.
      */
-    private suspend fun getAsyncSession(): Session = sessionRepository.get() ?: sharedPreferences.loadSession()
+    private suspend fun getAsyncSession(): Session {
+        val repositorySession = sessionRepository.get()
+        val session = repositorySession ?: sharedPreferences.loadSession()
+        // A repository session is returned even when it is invalid, so the validity is logged for
+        // both sources.
+        val source = if (repositorySession != null) "sessionRepository" else "sharedPreferences"
+        logSessionSource("Async", source, session.isValid())
+        return session
+    }
 
     /**
      * Retrieves the current session synchronously.
@@ -85,13 +94,16 @@
      * @return The session.
      */
     private fun getLegacySession(): Session {
-        // The legacy session is returned only if it is valid; otherwise sharedPreferences is used
-        // without any further check.
+        // The legacy session is returned only if it is valid; otherwise the sharedPreferences
+        // session is returned as it is. Its validity is logged but not acted on.
         localStorageLegacy.loadSession().let { session ->
             return if (session.isValid()) {
+                logSessionSource("Sync", "localStorageLegacy", true)
                 session
             } else {
-                sharedPreferences.loadSession()
+                sharedPreferences.loadSession().also {
+                    logSessionSource("Sync", "sharedPreferences", it.isValid())
+                }
             }
         }
     }
@@ -167,7 +179,13 @@
         val session = localStorage.loadSession()
         // The lookup order is localStorage, then localStorageLegacy, then sharedPreferences. Each
         // later store is read only when the one before it holds an invalid session.
-        val sessionRetrieved = if (session.isValid()) session else getLegacySession()
+        val sessionRetrieved = if (session.isValid()) {
+            logSessionSource("Sync", "localStorage", true)
+            session
+        } else {
+            // getLegacySession logs which of the remaining stores supplied the session.
+            getLegacySession()
+        }
         operationCall.finish()
         return sessionRetrieved
     }
@@ -244,5 +262,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("SessionStorageManager")
+
+        /**
+         * Logs which store supplied the session returned by a lookup.
+         *
+         * Takes only the validity and not the session, so that no session contents are logged.
+         *
+         * @param lookup The kind of lookup, "Sync" or "Async".
+         * @param source The name of the store that supplied the session.
+         * @param isValid Whether the supplied session is valid.
+         */
+        private fun logSessionSource(lookup: String, source: String, isValid: Boolean) {
+            logger.info("$lookup session read from $source, valid=$isValid")
+        }
+    }
 }
